When the headless game does not reach an expected point within ten seconds, the test fails only with "the game did not get there in time". The message does not say what was being waited for, how long the wait ran, or where the game actually stood. That makes a stalled boot or a set-up that never ran hard to tell apart. The failure should say what was awaited and show the game's current loading step, screen state and screen index.

Today every wait in the helper goes through `await(Callable<Boolean>)`. It polls the condition every 20 ms until a deadline ten seconds out, and on every pass it calls `assertTrue("the game did not get there in time", System.currentTimeMillis() < end)`. Two callers use it. `boot()` waits for `midlet.loadingStep == 6`, and `between()` waits for the `done[0]` flag that its `callSerially` body sets. If either stalls, the failure text is identical. The reader cannot tell whether loading hung at some step, whether the serial call never ran because the event thread was stuck, or whether the game sat on an unexpected screen. Everything needed to tell these apart is already in reach: `midlet.loadingStep`, `midlet.gameScreen.state` and `midlet.gameScreen.screenIndex` are the same fields the helper already reads and writes in `boot()` and `mainMenu()`.

I want each wait to carry a short description of its goal. On timeout, the failure should name that goal, the milliseconds actually waited, and a snapshot of those three fields. I keep the existing `await(Callable<Boolean>)` signature and have it delegate with a generic description, so any test that calls it directly still compiles and behaves the same. The new overload takes the description first.

I considered keeping `assertTrue` and simply putting the richer text in its message. But that builds the message, state snapshot included, on every 20 ms pass, even though it is only needed once. Instead I check the deadline explicitly and throw an `AssertionError` when it passes. JUnit's own failures are that same type, so a timeout still shows up as a test failure rather than an error, and the message still begins with the old phrase. I avoid `fail` so the static imports stay as they are.

The snapshot has to be safe at any moment. In `boot()` the MIDlet reference comes from `MIDletBridge.getCurrentMIDlet()` and could be null if the host never started it. During loading, `gameScreen` may probably not exist yet. So the description reports "no MIDlet running" for a null MIDlet and leaves out the screen fields when `gameScreen` is null. These fields are read from the test thread while the game thread runs, which is acceptable for a diagnostic line.

Take a boot that hangs at step 4 with no game screen yet. Today the test fails with "the game did not get there in time". Afterwards it fails with "the game did not get there in time: waited 10000 ms for the game to finish loading; loadingStep=4", give or take a few milliseconds. Now take a `between` set-up that never runs while the game sits at state 0 on screen 2. The failure then ends with "for a set-up run between frames; loadingStep=6, state=0, screenIndex=2". A passing wait behaves exactly as before.

@@ -22,7 +22,7 @@
         if (midlet == null) {
             Headless.main(new String[] {"--appclassloader", "system", "telsadex.TelsadexMIDlet"});
             midlet = (TelsadexMIDlet) MIDletBridge.getCurrentMIDlet();
-            await(() -> midlet.loadingStep == 6);
+            await("the game to finish loading", () -> midlet.loadingStep == 6);
         }
         return midlet;
     }
@@ -57,7 +57,7 @@
             setUp.run();
             done[0] = true;
         });
-        await(() -> done[0]);
+        await("a set-up run between frames", () -> done[0]);
     }
 
     static void frames(int count) throws InterruptedException {
@@ -65,11 +65,34 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /** Waits up to ten seconds; a failure says what was awaited and where the game stood. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
-            assertTrue("the game did not get there in time", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("the game did not get there in time: waited "
+                        + (now - start) + " ms for " + what + "; " + describe());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Where the game stands, for failure messages. */
+    static String describe() {
+        if (midlet == null) {
+            return "no MIDlet running";
+        }
+        StringBuilder text = new StringBuilder("loadingStep=").append(midlet.loadingStep);
+        if (midlet.gameScreen != null) {
+            text.append(", state=").append(midlet.gameScreen.state)
+                    .append(", screenIndex=").append(midlet.gameScreen.screenIndex);
+        }
+        return text.toString();
     }
 
     /** Back at the main menu, as GameScreen2 goes back to it from the pause menu. */
